The C# lesson menu spreads its row-to-lesson mapping over two separate blocks of fifteen near-identical lines: one looks each row up, the other gives it a listener with a number. The important detail is easy to miss in all that repetition: rows 15 to 20 pass 0 to 5 rather than their own number. Adding, moving or renumbering a lesson means editing both blocks and keeping them in step by hand.

The mapping of every row to the number it opens should be stated once, in a single readable table. What each row opens should not change.

Today onCreateView inflates lesson2_menu. It then declares fifteen LinearLayout locals, lesson6 through lesson20, each from its own findViewById. Only after that does it call setOnClickListener fifteen times, each with a new CSharpLessonClickListener built from the fragment and a literal number. Rows 6 to 14 get their own number. Rows 15 to 20 get 0 to 5. A comment has to explain that second part, because nothing in the code structure shows it. Each row's id appears in one block and its number in another, about twenty lines apart. The indentation even changes partway through the listener block.

The real weakness is that this mapping is data written out as code. Anyone who reads it has to compare two parallel lists to learn what lesson19 opens. Anyone who changes it has to touch a declaration, a call and probably a comment. Nothing ties a row's id to its number except the variable name, and lesson15 carrying 0 is exactly the kind of pairing that slips when lines are copied.

I want one static table where each entry holds a row id and the number for that row, and one loop that looks the row up and wires it. I considered two parallel int arrays, one of ids and one of numbers. They would bring back the problem of keeping two lists the same length and in the same order, so I pair them instead, as small int[] entries inside an int[][]. With three pairs per line the whole mapping fits in five lines. The comment about rows 15 to 20 moves onto the table, where it describes the data directly. The R.id values are plain ints, so a static initializer can hold them.

The loop keeps the listener construction exactly as it is now. It uses CSharpLessonMenuFragment.this and the same two-argument constructor, so CSharpLessonClickListener still gets the same owner and a number from 0 to 14. I keep the comment explaining that CSharpLessonMenuFragment.this is just this here. The class stays public with its implicit no-arg constructor, so constructing it with new CSharpLessonMenuFragment() is unaffected. The table is private and changes nothing outside the class.

One timing detail changes, and a comment has to follow it. The Javadoc on onCreateView says all fifteen lookups finish before the first listener is set. With a loop, each lookup happens right before its own setOnClickListener, so that sentence becomes false and I rewrite it. The outcome it describes stays the same. Suppose lesson12 were missing from the layout. Today the code looks up all fifteen rows, wires lesson6 to lesson11, and throws a NullPointerException at lesson12.setOnClickListener. With the loop, lesson6 to lesson11 are wired and the same exception comes from the same call. The only difference is that the lookups for 13 to 20 never run, and findViewById has no side effect a caller could notice. The comment above the lookups also moves into the loop and says the same thing about null and the exception.

Two examples confirm the behaviour is kept. A tap on the lesson15 row gives a listener with position 0, both before and after the change: the entry pairs R.id.lesson15 with 0. A tap on lesson9 gives 9 in both, from the pair of R.id.lesson9 and 9. Across the table the second values are 6 through 14 followed by 0 through 5. That is each value from 0 to 14 exactly once, which matches what the existing comment promises.

A test should inflate the fragment and check the mapping for every row. For each of lesson6 through lesson20, calling performClick, or reading the attached listener's position, should give the number in the table. The test should also check that the fifteen positions form the set 0 to 14 with no repeats, and that every listener's owner is the fragment instance. That guards the table against a duplicated or dropped entry, the mistake it is most likely to attract when it is edited.

Nothing else in the method changes. The inflate call with attachToRoot false and its comment stay as they are, and so does the closing comment about listeners living only as long as the returned view. The file header still holds: every view creation looks the rows up again and builds new listeners.

@@ -16,53 +16,38 @@
 public class CSharpLessonMenuFragment extends Fragment {
 
 	/**
-	 * All fifteen lookups finish before the first listener is set. A missing row id therefore
-	 * throws at that row's setOnClickListener, after the rows listed above it are already wired.
+	 * Each entry pairs a row id of lesson2_menu with the number its listener carries. Rows 6 to
+	 * 14 pass their own number; rows 15 to 20 pass 0 to 5 instead, so lesson15 gets 0 and
+	 * lesson20 gets 5, and together the fifteen rows use each value from 0 to 14 exactly once.
+	 * Rows are wired in the order listed here.
+	 */
+	private static final int[][] LESSON_ROWS = {
+			{R.id.lesson6, 6}, {R.id.lesson7, 7}, {R.id.lesson8, 8},
+			{R.id.lesson9, 9}, {R.id.lesson10, 10}, {R.id.lesson11, 11},
+			{R.id.lesson12, 12}, {R.id.lesson13, 13}, {R.id.lesson14, 14},
+			{R.id.lesson15, 0}, {R.id.lesson16, 1}, {R.id.lesson17, 2},
+			{R.id.lesson18, 3}, {R.id.lesson19, 4}, {R.id.lesson20, 5}
+	};
+
+	/**
+	 * Each row is looked up and wired before the next one in LESSON_ROWS. A missing row id
+	 * therefore throws at that row's setOnClickListener, after the rows listed before it are
+	 * already wired.
 	 */
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
 		// attachToRoot is false, so the returned view is not yet inside container and the caller
 		// is left to attach it.
 		View view = inflater.inflate(R.layout.lesson2_menu, container, false);
-		// Each row id must exist in lesson2_menu; a missing one gives null here and a
-		// NullPointerException when its listener is set.
-		LinearLayout lesson6 = view.findViewById(R.id.lesson6);
-		LinearLayout lesson7 = view.findViewById(R.id.lesson7);
-		LinearLayout lesson8 = view.findViewById(R.id.lesson8);
-		LinearLayout lesson9 = view.findViewById(R.id.lesson9);
-		LinearLayout lesson10 = view.findViewById(R.id.lesson10);
-		LinearLayout lesson11 = view.findViewById(R.id.lesson11);
-		LinearLayout lesson12 = view.findViewById(R.id.lesson12);
-		LinearLayout lesson13 = view.findViewById(R.id.lesson13);
-		LinearLayout lesson14 = view.findViewById(R.id.lesson14);
-		LinearLayout lesson15 = view.findViewById(R.id.lesson15);
-		LinearLayout lesson16 = view.findViewById(R.id.lesson16);
-		LinearLayout lesson17 = view.findViewById(R.id.lesson17);
-		LinearLayout lesson18 = view.findViewById(R.id.lesson18);
-		LinearLayout lesson19 = view.findViewById(R.id.lesson19);
-		LinearLayout lesson20 = view.findViewById(R.id.lesson20);
-
-        // Rows 6 to 14 pass their own number.
-        lesson6.setOnClickListener(new CSharpLessonClickListener(CSharpLessonMenuFragment.this,6));
-        // CSharpLessonMenuFragment.this is the same object as this here, because the call is not
-        // inside an inner class. Every listener gets the same fragment and differs only in its
-        // number.
-        lesson7.setOnClickListener(new CSharpLessonClickListener(CSharpLessonMenuFragment.this,7));
-        lesson8.setOnClickListener(new CSharpLessonClickListener(CSharpLessonMenuFragment.this,8));
-        lesson9.setOnClickListener(new CSharpLessonClickListener(CSharpLessonMenuFragment.this,9));
-        lesson10.setOnClickListener(new CSharpLessonClickListener(CSharpLessonMenuFragment.this,10));
-		lesson11.setOnClickListener(new CSharpLessonClickListener(CSharpLessonMenuFragment.this,11));
-		lesson12.setOnClickListener(new CSharpLessonClickListener(CSharpLessonMenuFragment.this,12));
-		lesson13.setOnClickListener(new CSharpLessonClickListener(CSharpLessonMenuFragment.this,13));
-		lesson14.setOnClickListener(new CSharpLessonClickListener(CSharpLessonMenuFragment.this,14));
-		// Rows 15 to 20 pass 0 to 5 instead of their own number, so lesson15 gets 0 and lesson20
-		// gets 5; together the fifteen rows use each value from 0 to 14 exactly once.
-		lesson15.setOnClickListener(new CSharpLessonClickListener(CSharpLessonMenuFragment.this,0));
-		lesson16.setOnClickListener(new CSharpLessonClickListener(CSharpLessonMenuFragment.this,1));
-		lesson17.setOnClickListener(new CSharpLessonClickListener(CSharpLessonMenuFragment.this,2));
-		lesson18.setOnClickListener(new CSharpLessonClickListener(CSharpLessonMenuFragment.this,3));
-		lesson19.setOnClickListener(new CSharpLessonClickListener(CSharpLessonMenuFragment.this,4));
-		lesson20.setOnClickListener(new CSharpLessonClickListener(CSharpLessonMenuFragment.this,5));
+		for (int[] entry : LESSON_ROWS) {
+			// Each row id must exist in lesson2_menu; a missing one gives null here and a
+			// NullPointerException when its listener is set.
+			LinearLayout row = view.findViewById(entry[0]);
+			// CSharpLessonMenuFragment.this is the same object as this here, because the call is
+			// not inside an inner class. Every listener gets the same fragment and differs only in
+			// its number.
+			row.setOnClickListener(new CSharpLessonClickListener(CSharpLessonMenuFragment.this,entry[1]));
+		}
 
 		// The returned root is the view that holds the wired rows, so the listeners last only as
 		// long as this view. A view from a later call gets a new set.
